The home screen's tabs come from the server's nav list, and every time that list loads, the tab strip and pager are rebuilt from scratch and land on the first tab. If the user had moved to another section and the tabs are loaded again, their place is silently lost. This happens after a retry from the refresh prompt or when the home view is rebuilt. The home screen should come back to the tab the user last chose, matched by its label so a reordered list still finds it. It should fall back to the first tab only when that section no longer exists.

Right now `setupNavigator` builds a new `HomeViewPagerAdapter` and a new `CommonNavigator` on every successful load. It hands the adapter to `mHomeViewPager` and binds the indicator to the pager. Nothing in that path says which page should be shown, so a freshly set adapter starts at position 0, the fixed "最新" tab. The only record of what the user was looking at is the pager's current item, and that record goes away with the old adapter.

There are two routes that lead to a second load. `onLoginClick` calls `loadTabs` again, and its comment says so. The other is `initViews`. It runs whenever the fragment's view is built, recreates `titles` and calls `loadTabs`. `MainActivity` holds the fragment in its `homeFragment` field, so the fragment instance probably outlives its view. A plain field on the fragment can therefore carry the choice across a rebuilt view, whereas `titles` cannot, because `initViews` replaces it.

The tabs are not a fixed list. They are two fixed labels followed by whatever names the server returns, and `onResponse` refills `titles` in that order. I'll remember the label rather than the position. A stored index would point at the wrong section as soon as the server inserts, drops or reorders an entry. A label either matches or it doesn't, so a failed match is an honest outcome.

Recording the choice needs a page change listener on `mHomeViewPager`. Its `onPageSelected` looks up the label in `titles` and stores it in a new `selectedTitle` field. I register this once in `initViews`, next to the other one-time view setup. `setupNavigator` would be the wrong place because it runs on every load and would stack another listener onto the same pager each time. A title tap in the navigator already calls `setCurrentItem(index)`, which fires `onPageSelected`, so taps and swipes are both covered without touching the click handler. The lookup ignores positions outside `titles`, so the listener cannot throw on an out-of-range position.

Restoring happens at the end of `setupNavigator`, after `ViewPagerHelper.bind`. By then `titles` holds the new labels, the adapter is set, and the indicator is linked to the pager. I look up `titles.indexOf(selectedTitle)`. If the index is greater than 0, I call `setCurrentItem(index, false)`. Jumping without animation suits this case: the user didn't ask to move, and a slide from the first tab would look like navigation. Because the indicator follows the pager's page changes through that binding, the strip should highlight the same tab. That is worth checking on a device, since the pager has not been laid out yet at that moment.

Index 0 needs no action, because the new adapter already sits there. `indexOf` returns -1 when there is no selection yet, since `selectedTitle` starts as null, and also when the label has vanished from the list. In the vanished case I clear `selectedTitle` to null. The user is now on the first tab, and a stale label should not pull them back to that section later, after they have already seen the first tab. With `setAdapter` the new adapter starts on its first page without signalling a selection. So the rebuild itself does not overwrite the remembered label before the restore reads it.

Here is an example. Suppose a load returns the entries A, B, C, so `titles` is "最新", "论坛", "A", "B", "C", and the user swipes to B, position 3. A retry then returns C and B. `titles` becomes "最新", "论坛", "C", "B". Today the pager lands on "最新". With the new lines, `selectedTitle` is "B", `indexOf` gives 3, and the pager jumps straight to B. If the retry returns only A, `indexOf("B")` is -1. The pager stays on "最新" and the remembered label is cleared. If nothing was ever selected, `indexOf(null)` is -1 and behaviour is exactly as today.

One corner case is duplicate labels. If the server returns two entries with the same name, `indexOf` picks the first one. That is a reasonable choice and no worse than today's reset to position 0. The restore call itself fires `onPageSelected`, which stores the same label again, and that is harmless.

Several comments need to follow the new behaviour. The class header gets a sentence saying the selected tab is remembered by label and reselected after each successful load. The `setupNavigator` javadoc gains the restore step. The `onLoginClick` comment now says a successful retry reselects the remembered tab when its label is still present. The comment on `loadTabs` about keeping current tabs on screen during a reload stays true. Nothing callers use changes: `btnLeft`, `btnRight` and `startPushTopicView` keep their signatures, and the constructor is untouched.

A test should pin down the cases above. It should cover a label that moves to a new position after a reload, a label that disappears and falls back to the first tab with the memory cleared, no selection at all, and a selection of the first fixed tab. It should also confirm that repeated successful loads do not multiply the listener. That can be done by counting `onPageSelected` calls for one swipe after several reloads.

@@ -4,7 +4,8 @@
  * for the nav list; on success titles is refilled, and setupNavigator builds the pager adapter and
  * the indicator, which both read that list. On a failed load, setLoginText gets a refresh prompt,
  * and onLoginClick runs the load again. The title buttons and the post button open activities
- * chosen by login state, and the check-in button first posts a sign request.
+ * chosen by login state, and the check-in button first posts a sign request. The tab the user
+ * last selected is remembered by its label and reselected after each successful load.
  */
 package com.synerio.wohenhao.fragment;
 
@@ -84,6 +85,13 @@
      */
     private HomeViewPagerAdapter pagerAdapter;
 
+    /**
+     * Label of the tab the user last selected, or null before any selection. Kept on the
+     * fragment rather than in titles, so it outlives a reload and a rebuilt view. Matching by
+     * label instead of position keeps the choice when the server reorders or drops entries.
+     */
+    private String selectedTitle;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_home;
@@ -101,6 +109,13 @@
         mImageButtonLeft.setImageDrawable(getResources().getDrawable(R.drawable.v1_ic_home_search));
         mImageButtonRight.setVisibility(View.VISIBLE);
         mImageButtonRight.setImageDrawable(getResources().getDrawable(R.drawable.v1_ic_home_card));
+        // Registered once per view here, not in setupNavigator, so reloads do not stack listeners.
+        mHomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
         loadTabs();
     }
 
@@ -118,7 +133,8 @@
     /**
      * Builds a fresh adapter and navigator on every call. The navigator's count and labels come
      * from titles, not siteNavs, so titles must already be filled, as onResponse does before
-     * calling this.
+     * calling this. After binding, it moves the pager back to the remembered tab when that label
+     * is still in titles.
      */
     private void setupNavigator(List<SiteNavBean> siteNavs) {
         pagerAdapter = new HomeViewPagerAdapter(getActivity().getSupportFragmentManager(), siteNavs);
@@ -172,6 +188,30 @@
         magicIndicator.setNavigator(commonNavigator);
         // Links the indicator to the pager so the strip follows swipes and page changes.
         ViewPagerHelper.bind(magicIndicator, mHomeViewPager);
+        restoreSelectedTab();
+    }
+
+    /**
+     * Records the label at the given pager position. Positions outside titles are ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < titles.size()) {
+            selectedTitle = titles.get(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered label without animation; the bound indicator follows.
+     * With no selection yet the fresh adapter stays on its first tab. A label that is no longer
+     * in titles also leaves the first tab showing, and the stale label is forgotten.
+     */
+    private void restoreSelectedTab() {
+        int index = titles.indexOf(selectedTitle);
+        if (index > 0) {
+            mHomeViewPager.setCurrentItem(index, false);
+        } else if (index < 0) {
+            selectedTitle = null;
+        }
     }
 
     /**
@@ -283,7 +323,8 @@
 
 
     /**
-     * Retries the tab load. loadTabs shows progress again only if no tabs were ever loaded.
+     * Retries the tab load. loadTabs shows progress again only if no tabs were ever loaded. A
+     * successful retry reselects the remembered tab when its label is still in the new list.
      */
     @Override
     public void onLoginClick() {
